Recurring schedules can fire at a time that is not in the pattern. When a daylight-saving change skips the scheduled wall time, the next run is still computed. For example, a daily "02:30:00" in a Central European zone returns 03:30 on the spring-forward day. Only the "day 31 in a short month" case is handled today, and only in monthly mode. A computed run should always match the item's fixed fields; a period that cannot hold the time should get no run, as a short month already does.

findNextExecution clones the current search time for each item and copies the mode's fixed fields into the clone with Calendar.set. The calendar is lenient, so a value that cannot exist in the candidate's period gets moved instead of rejected. The code checks for this only once, for DATE in MODE_EVERY_MONTHS, so that day 31 in April does not become 1 May. A daylight-saving gap causes the same rollover in every mode that fixes HOUR_OF_DAY. With the zone Europe/Zurich, items are parsed and the search calendar is built in that zone. On 2008-03-30 the clocks jump from 02:00 to 03:00. Setting 02:30 on that day gives 03:30, and nothing compares it to the item, so it becomes the result. The class promises an instant that agrees with some item on the fixed fields, and 03:30 does not agree.

I want one rule instead of the monthly special case: after the fields are set, each fixed field of the candidate must read back as the item's value, or the candidate is skipped for this pass. This covers the short month and the DST gap the same way. It also covers zones whose shift is not a whole hour, where MINUTE can move in hours mode. I put the comparison in a small static helper next to findNextExecution. It loops over the same fields array the caller already passes, so the per-mode field lists in computeNextExecution stay the only place that says which fields are fixed. I could instead have run the calendar non-lenient and caught the exception, but that changes how the whole candidate is computed. Reading the values back keeps the current construction.

The other choice is to accept the shifted time, on the view that a run at 03:30 is better than none. I don't take it. It breaks the class contract, and monthly mode already answers the same question with "no run that period". A skipped candidate cannot cause an endless loop. The search time still advances by one unit after each pass without a result, and the next day or month holds the wall time again. On the autumn fall-back day the wall time exists, so the values read back equal and nothing changes there.

Examples. With daily "02:30:00" in Europe/Zurich, starting 2008-03-29 12:00, the first pass gives 02:30 that morning, which is before the start. The second pass, on the 30th, currently yields 03:30 CEST and returns it. With the new check that candidate fails, because HOUR_OF_DAY reads 3 and not 2. The third pass gives 2008-03-31 02:30. With monthly "31 10:00:00" starting on 2 April, April's candidate reads DATE 1 and is skipped under both the old and the new code. The result is still 31 May.

Zones without daylight saving behave as before, so the existing UTC-based expectations hold. A new test should use a DST zone and pin the daily case above: 31 March 02:30, not 30 March 03:30. A weekly item at 02:30 on the spring-forward Sunday should move to the following week. The comment that described only the monthly rollover needs to describe the general rule, and so does the method's Javadoc.

@@ -377,8 +377,23 @@
     }
 
     /**
-     * Starts from now, overwrites the mode's fields with each item's values, and accepts the
-     * earliest candidate of the pass not before the original start. If none matches, it advances
+     * True when every fixed field of the candidate reads back as the item's value. Calendar.set is
+     * lenient, so a value the candidate's period cannot hold is moved: day 31 in April becomes
+     * 1 May, and a wall time skipped by a daylight-saving change moves past the gap.
+     */
+    private static boolean fieldsMatch(Calendar candidate, Calendar item, int[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (candidate.get(fields[i]) != item.get(fields[i])) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Starts from now, overwrites the mode's fields with each item's values, drops a candidate
+     * whose fields no longer read back as the item's values, and accepts the earliest remaining
+     * candidate of the pass not before the original start. If none matches, it advances
      * now by one cycle unit and retries. The earliest, not the first of the sorted items: under a
      * Monday-first locale Calendar.set(DAY_OF_WEEK) puts Sunday after Tuesday. For
      * example, from Fri 12:00 with Mon 18:00 and Wed 12:00, nothing matches this week, so the
@@ -408,8 +423,11 @@
                     int fi = fields[i];
                     newCal.set(fi, cal.get(fi));
                 }
-                // A day the month lacks (31 in April) rolls into the next month: no run that month.
-                if (this.m_mode == MODE_EVERY_MONTHS && newCal.get(Calendar.DATE) != cal.get(Calendar.DATE))
+                // A value the period cannot hold is moved by the lenient calendar: a day the month
+                // lacks (31 in April) rolls into the next month, and a wall time skipped by a
+                // daylight-saving change moves past the gap. Such a candidate does not agree with
+                // the item, so that period gets no run from it.
+                if (!fieldsMatch(newCal, cal, fields))
                 {
                     continue;
                 }
